The program ignores everything on its command line. Anyone who wants their own helpers, requires or definitions in place has to type or paste them into the console every time the window opens. The entry point should accept Clojure source file paths as arguments and load them, in the order given, into the REPL before the first prompt, with their output shown in the console. A file that is missing or fails to load should have its error reported in the console. The remaining files should still load, and the REPL should still start. Starting with no arguments must behave exactly as it does now.

Today `main` receives `args` and never reads them. It opens the window, hands the console to `startRepl`, and joins the REPL thread. `startRepl` requires `clojure.main`, builds a thread that pushes bindings for `*in*`, `*out*` and `*err*` onto the console's streams, and runs `clojure.main/repl` with two options. The `:init` function only switches into `user` with `in-ns`. The `:eval` function wraps `eval` in `setWaitFeedback(true)` and `setWaitFeedback(false)`. So each session starts empty, and there is no way to prepare it from outside.

The natural place to prepare a session is the `:init` hook, which exists for exactly this. It runs on the REPL thread, after the bindings are pushed. Anything a loaded file prints therefore goes to the console, and errors go to the console's error stream. Loading files before `repl` is invoked, or on the event thread, would send output to the process's real standard streams. The user would not see it in the window. So I load the files from inside `:init`, after the `in-ns` call, so that definitions in a file without an `ns` form land in `user`.

For the loading itself I use `clojure.core/load-file`. It takes a filesystem path, which is what a command-line argument is, and it resolves relative paths against the working directory, as a user would expect from a shell. Going through `require` or `load` would need classpath-relative names and a namespace per file. That is the wrong fit for "load this script".

Failures need care. If a single exception escapes `:init`, the rest of the files are skipped. What happens next then depends on how `clojure.main/repl` treats an init failure, which I would rather not lean on. Instead I catch `Throwable` around each `load-file` and hand it to `clojure.main/repl-caught`. That is the same reporter the REPL itself uses for errors at the prompt, so a failing file looks like any other REPL error. `repl-caught` prints to `*err*`, which is the console's error stream at that point. `clojure.main` is already required at the top of `startRepl`, so resolving the var is safe. Catching per file means a typo in the first path does not stop the second from loading.

The work goes into a small private helper, `loadFiles`, instead of being inlined into the anonymous `AFn`. The `:init` body then stays short and mirrors the `:eval` one. The helper also resolves `load-file` and `repl-caught` itself, on the REPL thread, when it is called. Each load is wrapped in `setWaitFeedback(true)` and `setWaitFeedback(false)` in a `finally`, just as `:eval` does for forms. A slow file then shows the same waiting feedback as a slow expression, and the feedback is switched off even when the load fails.

`startRepl(JConsole$ff19274a)` is called from the test code as `Main.startRepl(console)` and must keep compiling and behaving the same. I keep that signature and make it delegate to a new varargs overload with an empty array. A call with one argument still picks the non-varargs method. With no files, `loadFiles` does nothing, and the init function returns what `in-ns` returned, as before. So the existing caller gets an identical REPL. `main` switches to the overload and passes `args` straight through. The class comment gains a sentence about command-line files, since it describes what the program does at start.

Namespace behaviour after loading is worth thinking about. `load-file` probably binds `*ns*` for the duration of the load, as the compiler's load does. A file that begins with `(ns my.tools ...)` would then leave the prompt in `user` afterwards, with `my.tools` loaded and requirable or aliasable. I think that is the least surprising result. The prompt always starts in `user`, as today, and I am not switching namespaces behind the user's back. The ordering is also deliberate: files load in argument order, so a later file can use what an earlier one defined.

Some concrete cases. With `java nightcode.Main` and no arguments, both before and after, the REPL comes up in `user` and nothing else runs. With `java nightcode.Main setup.clj`, where `setup.clj` contains `(defn hi [] (println "hi"))`, the current code ignores the argument, and typing `(hi)` gives an "Unable to resolve symbol: hi" error. With the new lines, `setup.clj` is loaded during init, and `(hi)` prints `hi` in the console. With `java nightcode.Main missing.clj setup.clj`, the new code reports the `FileNotFoundException` for `missing.clj` through `repl-caught` in the console. It then still loads `setup.clj`, and the prompt appears as usual.

Some edge cases I leave alone on purpose. The interrupt function calls `thread.interrupt()`, which works the same during a load as during an eval. Whether a long-running file actually stops depends on what the file is doing, just as with a form typed at the prompt. Catching `Throwable` per file also keeps a `StackOverflowError` or similar in a script from killing the REPL thread before it ever shows a prompt. That matches how errors at the prompt leave the session alive. I do not bind `*command-line-args*`, because the arguments here are files to load, not arguments for a program.

A test should pin down three things. First, `startRepl(console)` with no files still reaches a prompt in `user`. Second, passing a temporary file that defines a var makes that var resolvable from the REPL once it is running, for example by feeding a form through the console's input and reading the output. Third, passing a nonexistent path followed by a valid file both reports an error on the console's error stream and still loads the valid file. The ordering guarantee can be checked with two files where the second refers to a var from the first.

@@ -24,13 +24,14 @@
 /**
  * The start: a window with the console over an editor pane, and a Clojure REPL running in it.
  * Ctrl+D on an empty line ends the REPL and the program, Ctrl+C interrupts the form being evaluated.
+ * Clojure source files named on the command line are loaded, in order, before the first prompt.
  */
 public final class Main {
    private Main() {
    }
 
    public static void main(String[] args) throws Exception {
-      startRepl(openWindow()).join();
+      startRepl(openWindow(), args).join();
       System.exit(0);
    }
 
@@ -55,6 +56,16 @@
     * the console its EOF and interrupt functions. The thread ends when the REPL's input ends.
     */
    public static Thread startRepl(final JConsole$ff19274a console) {
+      return startRepl(console, new String[0]);
+   }
+
+   /**
+    * Like {@code startRepl(console)}, but before the first prompt loads the given Clojure source files,
+    * in order, into the user namespace with clojure.core/load-file. Their output goes to the console.
+    * A file that fails to load is reported there the way the REPL reports errors, and the remaining
+    * files are still loaded.
+    */
+   public static Thread startRepl(final JConsole$ff19274a console, final String... files) {
       Clojure.var("clojure.core", "require").invoke(Symbol.intern("clojure.main"));
       final IFn repl = Clojure.var("clojure.main", "repl");
       final IFn eval = Clojure.var("clojure.core", "eval");
@@ -65,7 +76,9 @@
          try {
             repl.invoke(Keyword.intern("init"), new AFn() {
                public Object invoke() {
-                  return inNs.invoke(Symbol.intern("user"));
+                  Object ns = inNs.invoke(Symbol.intern("user"));
+                  loadFiles(console, files);
+                  return ns;
                }
             }, Keyword.intern("eval"), new AFn() {
                public Object invoke(Object form) {
@@ -100,4 +113,23 @@
       thread.start();
       return thread;
    }
+
+   /**
+    * Loads each file with clojure.core/load-file on the calling thread, showing the console's wait
+    * feedback meanwhile. A failure is passed to clojure.main/repl-caught and the next file is loaded.
+    */
+   private static void loadFiles(JConsole$ff19274a console, String[] files) {
+      IFn loadFile = Clojure.var("clojure.core", "load-file");
+      IFn caught = Clojure.var("clojure.main", "repl-caught");
+      for (String file : files) {
+         console.setWaitFeedback(true);
+         try {
+            loadFile.invoke(file);
+         } catch (Throwable t) {
+            caught.invoke(t);
+         } finally {
+            console.setWaitFeedback(false);
+         }
+      }
+   }
 }
